Callers of the QQ and QQ Zone share methods cannot learn how a share ended. The SDK reports completion, errors and cancellation, but the listeners only write completion and errors to the log and drop cancellation, so the caller gets nothing back. Screens that want to thank the user, offer a retry or stop a spinner therefore have no signal to act on.

Each share method should be able to pass the SDK's outcome back to the caller. Calls made without such a receiver should behave exactly as they do today.

Right now each of the four share methods checks whether the QQ app is installed, fills a Bundle and calls mTencent.shareToQQ with its own anonymous IUiListener. In every listener, onComplete and onError only call SZUtil.log, and onCancel and onWarning are empty. The method returns true as soon as the request has gone to the SDK. The header comment says this directly: a true result means the request was handed over, not that the share finished. The comment above the shareQQ listener also says no outcome ever reaches the caller.

The cause is structural. Each listener is created inside the method and sees only the log call. A caller has no way to supply anything of its own. The only thing it receives is the boolean, which covers one failure, the missing app. It says nothing about what happens after QQ opens.

The fix is a small callback type that belongs to this class. It has three methods that match what the SDK reports: completion with the response object, an error with the UiError, and cancellation. I am leaving warnings out because the listeners ignore them today and nothing in this class suggests a caller needs them. I am nesting the callback inside ShareQQ rather than making callers implement IUiListener directly. That keeps the SDK's interface an internal detail of this class, and it means callers do not have to write empty onWarning bodies. UiError still appears in the callback, but the file already imports it and the SDK is already a dependency of anything that shares.

Other callers may depend on the existing signatures, so the four public methods keep their parameter lists. Each becomes a one-line delegate to a new overload that takes the same parameters plus a ShareCallback, and passes null. Code that calls shareQQ(activity, title, summary, goUrl, imgUrl) today compiles and behaves as before: same Bundle, same toast, same return value, same log lines.

I considered a setter on the singleton that stores a single callback. It fits badly with getInstance. One instance serves the whole process, so a stored callback would outlive the screen that set it and could hold an activity. It would also send one screen's results to another screen that shared later. The getInstance comment already notes that activities are passed per call so the singleton never holds one. A per-call callback follows the same rule, and the listener holding it lives only as long as the SDK keeps that request.

The four anonymous listeners differ only in their two log prefixes. Adding callback forwarding to each would mean four copies of the same null checks. I am replacing them with one private factory, createListener, which takes the completion prefix, the error prefix and the callback. It returns an IUiListener that logs exactly as before and then forwards to the callback when there is one. Parameters captured by the anonymous class are declared final so this works on Java versions that require it.

The log texts must not change, so each call site passes its current prefixes. shareQQ keeps "QQ分享成功：" for completion, while shareQQImg keeps "QQ分享完成：". Both QQ Zone methods keep "QQ空间分享完成：" and "QQ空间分享出错：". The error prefix for both QQ methods stays "QQ分享出错：". For example, shareQQImg with a null callback and a successful share logs "QQ分享完成：" followed by the response, which is the same line as today.

Here is the web share case. A user calls shareQQ with a title, a summary, a target URL, an image URL and a callback, then backs out of QQ without sending. Today the SDK calls onCancel, nothing happens, and the caller has no idea the share was abandoned. With the change, the same cancellation reaches callback.onShareCancel(), and the caller can, for instance, stop a progress indicator. If QQ reports an error instead, the log still shows "QQ分享出错：" with the UiError, and the caller also receives that UiError in onShareError.

The missing app case needs a clear rule. When SZUtil.isAppInstalled returns false, the methods show the warning toast and return false before any Bundle or listener exists. I am keeping that path as it is and not calling the callback from it. The caller already learns about it synchronously through the false result. Calling onShareError there as well would mean building a UiError by hand and would report the same failure twice. The comment on the early return and the callback's doc both state that the callback is not invoked in that case. The outcome is simple: false means the callback never fires, and true means any outcome the SDK reports will arrive.

That last point has a limit I should be honest about. The SDK invokes the listener only if it is told the result. With this SDK that probably depends on the host activity forwarding its activity result to the Tencent client, and that still has to be checked in the screens that share. This change does not alter that mechanism. It only makes sure that whatever the SDK reports now reaches the caller as well as the log.

The comments that describe the old behaviour have to change with it. The class header says the listeners only log outcomes or ignore them, and the comment above the shareQQ listener says no outcome reaches the caller. Both would become false. The header will say that callers can pass a callback to receive the outcome, and that a true result still only means the request was handed over. The shareQZoneImg comment saying its Bundle is identical to shareQQImg's apart from cflag remains true, because neither Bundle changes. The comment that cflag separates the QQ Zone web share from shareQQ is also still accurate.

Nothing goes over the wire differently. The req_type, cflag, title, summary, targetUrl, imageUrl, imageLocalUrl and appName values are exactly what they are today, so QQ receives the same requests. Only the local listener object differs. The singleton construction, the appId check and the application-context rule are untouched.

A test should cover the following. With QQ reported as not installed, each method returns false and never touches the callback. With a null callback, a listener from createListener can receive onComplete, onError and onCancel without throwing, which is the path every existing caller takes. With a recording callback, each SDK event arrives exactly once at the matching method, carrying the same response object or UiError, and onWarning produces no call. The log prefixes should be pinned per method so that the "成功" and "完成" wording for shareQQ and shareQQImg does not get merged by accident.

@@ -4,8 +4,9 @@
  * the application context. Each share method first checks that the QQ app is installed; if it is
  * missing, the method shows a warning toast and returns false, otherwise it fills a Bundle and
  * calls shareToQQ. The four methods differ only in the req_type, cflag and content keys they send.
- * A true result means the request was handed to the SDK, not that the share finished, because the
- * listeners only log outcomes or ignore them.
+ * A true result means the request was handed to the SDK, not that the share finished. Completion
+ * and errors are always logged; callers that need the outcome pass a ShareCallback, which receives
+ * completion, errors and cancellation as the SDK reports them.
  */
 package com.cn.quanerel.loginplugin.common.socialized;
 
@@ -32,6 +33,19 @@
     private String qqPackage = "com.tencent.mobileqq";
 
     /**
+     * Receives the outcome the Tencent SDK reports for one share request. It is only called after
+     * the request has been handed to the SDK, never when the QQ app is missing and the share
+     * method returns false.
+     */
+    public interface ShareCallback {
+        void onShareComplete(Object response);
+
+        void onShareError(UiError error);
+
+        void onShareCancel();
+    }
+
+    /**
      * Throws IllegalArgumentException when the id is null, so ThirdPlatform.QQ_APPID must be set
      * before the first getInstance call; the failed call leaves instance null, and a later call
      * tries again.
@@ -59,7 +73,16 @@
      * 分享web页到QQ
      */
     public boolean shareQQ(Activity activity, String title, String summary, String goUrl, String imgUrl) {
-        // A missing QQ app returns here before any Bundle is built or SDK call is made.
+        return shareQQ(activity, title, summary, goUrl, imgUrl, null);
+    }
+
+    /**
+     * 分享web页到QQ，并把分享结果回调给调用方；callback 可以为 null
+     */
+    public boolean shareQQ(Activity activity, String title, String summary, String goUrl, String imgUrl,
+                           ShareCallback callback) {
+        // A missing QQ app returns here before any Bundle is built or SDK call is made, and the
+        // callback is not invoked.
         if (!SZUtil.isAppInstalled(qqPackage)) {
             SZToast.warning("QQ客户端未安装");
             return false;
@@ -76,29 +99,9 @@
         // there.
         params.putInt("req_type", 1);
         params.putInt("cflag", 2);
-        // Only completion and errors are logged; cancel and warning do nothing, so no outcome ever
-        // reaches the caller.
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                SZUtil.log("QQ分享成功：" + o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                SZUtil.log("QQ分享出错：" + uiError);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        // Completion and errors are logged; completion, errors and cancel also reach the callback
+        // when one is given.
+        mTencent.shareToQQ(activity, params, createListener("QQ分享成功：", "QQ分享出错：", callback));
         return true;
     }
 
@@ -106,6 +109,13 @@
      * 分享图片至QQ
      */
     public boolean shareQQImg(Activity activity, String imgUrl) {
+        return shareQQImg(activity, imgUrl, null);
+    }
+
+    /**
+     * 分享图片至QQ，并把分享结果回调给调用方；callback 可以为 null
+     */
+    public boolean shareQQImg(Activity activity, String imgUrl, ShareCallback callback) {
         if (!SZUtil.isAppInstalled(qqPackage)) {
             SZToast.warning("QQ客户端未安装");
             return false;
@@ -117,27 +127,7 @@
         params.putString("appName", activity.getString(R.string.app_name_cn));
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                SZUtil.log("QQ分享完成：" + o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                SZUtil.log("QQ分享出错：" + uiError);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        mTencent.shareToQQ(activity, params, createListener("QQ分享完成：", "QQ分享出错：", callback));
         return true;
     }
 
@@ -145,6 +135,14 @@
      * 分享web页到QQ空间
      */
     public boolean shareQZone(Activity activity, String title, String summary, String goUrl, String imgUrl) {
+        return shareQZone(activity, title, summary, goUrl, imgUrl, null);
+    }
+
+    /**
+     * 分享web页到QQ空间，并把分享结果回调给调用方；callback 可以为 null
+     */
+    public boolean shareQZone(Activity activity, String title, String summary, String goUrl, String imgUrl,
+                              ShareCallback callback) {
         if (!SZUtil.isAppInstalled(qqPackage)) {
             SZToast.warning("QQ客户端未安装");
             return false;
@@ -159,27 +157,7 @@
         // Setting cflag to 1 instead of 2 is the only request field that separates this QQ Zone
         // web share from shareQQ.
         params.putInt("cflag", 1);
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                SZUtil.log("QQ空间分享完成：" + o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                SZUtil.log("QQ空间分享出错：" + uiError);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        mTencent.shareToQQ(activity, params, createListener("QQ空间分享完成：", "QQ空间分享出错：", callback));
         return true;
     }
 
@@ -187,6 +165,13 @@
      * 分享图片至QQ空间
      */
     public boolean shareQZoneImg(Activity activity, String imgUrls) {
+        return shareQZoneImg(activity, imgUrls, null);
+    }
+
+    /**
+     * 分享图片至QQ空间，并把分享结果回调给调用方；callback 可以为 null
+     */
+    public boolean shareQZoneImg(Activity activity, String imgUrls, ShareCallback callback) {
         if (!SZUtil.isAppInstalled(qqPackage)) {
             SZToast.warning("QQ客户端未安装");
             return false;
@@ -197,28 +182,46 @@
         params.putString("appName", activity.getString(R.string.app_name_cn));
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
-        mTencent.shareToQQ(activity, params, new IUiListener() {
+        mTencent.shareToQQ(activity, params, createListener("QQ空间分享完成：", "QQ空间分享出错：", callback));
+        return true;
+    }
+
+    /**
+     * Builds the listener for one share request. Completion and errors are logged with the given
+     * prefixes, and completion, errors and cancel are passed on to the callback when it is not
+     * null. Warnings are ignored.
+     */
+    private IUiListener createListener(final String completeLog, final String errorLog,
+                                       final ShareCallback callback) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                SZUtil.log("QQ空间分享完成：" + o);
+                SZUtil.log(completeLog + o);
+                if (callback != null) {
+                    callback.onShareComplete(o);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-                SZUtil.log("QQ空间分享出错：" + uiError);
+                SZUtil.log(errorLog + uiError);
+                if (callback != null) {
+                    callback.onShareError(uiError);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (callback != null) {
+                    callback.onShareCancel();
+                }
             }
 
             @Override
             public void onWarning(int i) {
 
             }
-        });
-        return true;
+        };
     }
 
 }
